The web capture tests never look at the folder where captures are saved. The test named for saving nothing before layout only checks that no editor opens and which toast appears last, so a capture that writes a file and then gives up would still pass. The full capture test also never checks that exactly one picture was written. Nor does it check that editing the address or pressing Back leaves the folder alone. The tests should check the save folder itself, so they prove what their names and comments claim.

The capture tests reason about disk output only indirectly. In captureBeforeThePageIsLaidOut the window is never laid out, and the right button is tapped twice. The test then checks two things: the latest toast reads "网页尚未加载完成", and getNextStartedActivity is null. The method name promises more than that. It says nothing is saved. Nothing in it checks the save directory, so an activity that writes a file for a zero-sized view and only then reports the unfinished page satisfies every assertion. In loadsThenCapturesThePageIntoTheEditor, the picture path comes from the editor intent. The file is opened and its bounds decoded, but nothing proves it is the only file the tap produced.

Take one example input for the first test: the address "https://example.com" and two taps on an unlaid-out window. Suppose the activity writes one empty JPEG and still toasts. Today the toast assertion holds, no activity is started, and the test passes. If instead the directory listing is counted before the taps, it goes from some value n to n + 1. A check that the count is still n then fails, which is what the test name says it guards against.

For the full capture, suppose a single tap on "截图" writes the intended JPEG plus a second, stray file. Today the editor receives the intended path, its parent matches getSavePath, its bounds match the view, and the test passes. With a count taken just before the tap, the folder ends up holding n + 2 entries against an expected n + 1, and the test fails.

I want the count in one place, so I will add a small private static helper next to tearDown. It builds a File from App.getContext().getSavePath() and returns the length of list(). getSavePath is already compared as a String against shot.getParent(), so passing it to the File constructor fits how the file uses it. list() returns null when the directory does not exist yet. That is likely before the first capture in a fresh sandbox, so the helper treats null as zero instead of failing with a null pointer exception.

I compare relative counts rather than asserting an empty folder. The save path belongs to the application. Other tests or earlier setup may probably leave files there, and an absolute check would make these tests depend on run order. An alternative is to clear the directory in tearDown. That would delete data the app owns and hide leftovers instead of pinning down what each action writes. A before-and-after count within each test needs no cleanup and states the behaviour exactly.

In the capture test, the count is taken immediately before the "截图" tap, so the earlier load and the progress update stay out of it. After the intent is read, the folder must hold exactly one more entry, and shot.isFile() must be true. Reading the bytes would also throw on a missing file, but the explicit check states the intent where the count is compared. At the very end, after the address is edited and Back is pressed twice, the count must still be exactly one above the baseline. Neither editing the address nor leaving the screen may trigger another capture. One check placed after the last Back covers both actions.

In the before-layout test, the baseline is taken after the address is set and before the first tap. The comment above the taps currently speaks only of not starting the editor. I will widen it to say that neither tap may write a picture either, so it stays true. The existing toast and started-activity assertions remain in the same order, and the count comparison goes after them.

Edge cases: the directory may be created by the first capture. In that case the baseline is zero from the null listing and the result is one, which still matches n + 1. If the activity ever saves into a subfolder, shot.getParent() would already stop matching getSavePath, so that case is caught just after the count. No existing assertion is loosened or removed. The tests only gain checks on the folder.

@@ -37,6 +37,12 @@
         Glide.tearDown();
     }
 
+    /** The number of entries in the directory captures are saved to, zero while it does not exist. */
+    private static int savedPictureCount() {
+        String[] names = new File(App.getContext().getSavePath()).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void addressKeepsItsHttpsPrefixAndAnEmptyOneIsNotLoaded() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -63,11 +69,13 @@
         // no size to capture.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).create().start().resume().get();
         ((EditText) activity.findViewById(R.id.etWeb)).setText("https://example.com");
-        // Neither tap may start the editor, whichever action each one triggers.
+        int saved = savedPictureCount();
+        // Neither tap may write a picture or start the editor, whichever action each one triggers.
         activity.getRightBtn().performClick();
         activity.getRightBtn().performClick();
         assertEquals("网页尚未加载完成", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(saved, savedPictureCount());
     }
 
     @Test
@@ -84,8 +92,13 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, ((ProgressBar) web.getChildAt(0)).getProgress());
 
+        // Counted just before the tap, so only what this capture writes is compared.
+        int saved = savedPictureCount();
         Ui.click(screen, "截图");
         File shot = new File(Ui.started(activity, PiceditActivity.class).getStringExtra("picturePath"));
+        // Exactly one picture is written, and it is the one handed to the editor.
+        assertEquals(saved + 1, savedPictureCount());
+        assertTrue(shot.isFile());
         // The directory is compared as a path string.
         assertEquals(App.getContext().getSavePath(), shot.getParent());
         BitmapFactory.Options size = new BitmapFactory.Options();
@@ -114,5 +127,7 @@
         shadowOf(web).setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither editing the address nor Back may capture the page again.
+        assertEquals(saved + 1, savedPictureCount());
     }
 }
